Loads and saves through SaveGameManager do not always end in one clear result. A load whose read fails, or whose conflict yields no snapshot, reports nothing. A load can report failure after success if closing goes wrong. Once a load times out, later ones fail until its late answer arrives, and an earlier load finishing can stop a newer one's timeout. A save without a usable snapshot never finishes, and one whose data was not written is still committed. Every request should report exactly one truthful result, loads should not disturb each other, and unwritten data must not be committed.

The callbacks are the only way the rest of the program learns how a cloud request ends. BaseActivity hands an OnLoadResult and an OnSaveResult to GoogleCloudSave, which passes them on here. If neither outcome method runs, the screen that asked probably stays in its waiting state, so a silent path is a real defect even though nothing crashes.

On the load side I find two silent paths. When processOpenDataOrConflict gives null, the code logs that it is waiting for the user to resolve the conflict and calls GameEngineController.enableClicks, but makes no callback. Nothing there actually asks the user anything. When readFully throws an IOException, the catch block only logs it, and the next log line then claims the snapshot was loaded.

There is also a path that reports twice. After onLoadSuccess has delivered the bytes, the snapshot is discarded and closed, and the failure listener on that step calls onLoadFailure. Suppose readFully returns 2,000 bytes and the close then fails: the caller today gets onLoadSuccess with 2,000 bytes followed by onLoadFailure. The player's game is already loaded at that point, so the second message is wrong. With the new lines the same input gives onLoadSuccess alone, and the close problem goes to handleException.

The timeout is the deeper issue. maxMinuteLoadedTimer is a single boolean on the manager, yet it describes one particular load. When the timer wins it becomes true, and the guard at the top of load rejects every later call until the late open, failure or cancellation resets it. GoogleCloudSave holds one SaveGameManager, so this reaches all loads made through it. If the late answer never comes, the flag stays true and no load gets through.

For example, a load of snapshot A times out and the player picks snapshot B. Today maxMinuteLoadedTimer is true, so B gets onLoadFailure at once without being opened. In the new flow B gets its own attempt and timer and is opened normally. When A finally answers, its attempt is already claimed, so A is closed without being read and B is left alone.

I considered keeping the boolean and simply clearing it when a new load begins. That would be worse: A's late result would see false, cancel B's timer and deliver A's bytes after A had already reported failure. The race belongs to each call, so its state should too. A small LoadAttempt object with a claim method, true for the first caller only, expresses that directly, and the timer, success, failure and cancellation handlers all ask it the same question.

I make claim synchronized. Task listeners added this way run on the main thread, but I do not know which thread startCloudMinute uses for its callback, and that still has to be checked. The lock costs almost nothing here and means the one-result rule does not depend on the answer.

The cloud timer itself is shared, since cancelCloudMinute takes no argument. If two loads overlap, the first to finish today cancels whatever timer is running, possibly the second one's. I therefore record the most recent attempt in latestLoad and let only that attempt cancel. An older timer that still fires is harmless, because its attempt is claimed and its callback does nothing. Whether starting a second timer replaces the first is up to TimerController, and I leave that alone.

On the save side, the null snapshot branch returns straight after progress 66, so the caller sees neither 100 nor an outcome. I have it report 100 and then onSaveFailure. The header already describes progress as 33, 66 and 100, so this path then follows the same sequence.

The other save problem is quieter. writeBytes returns a boolean saying whether the data went in, and writeSnapshot ignores it. If it returns false, the code carries on to build the metadata and commit, so a snapshot without the game string can be stored and, if the commit works, announced as saved. The player would only find out when loading it. With the new lines a false result discards the snapshot and returns a task failed with an IOException. The listener that save already attaches to that task should then report the failure. Because handleException logs only ApiException, I log this case where it happens.

Closing a snapshot without committing is now needed in three situations: after a read, for a late result, and after a refused write. All of them only need to log if closing fails, so one static helper, closeSnapshot, serves them. The delivery step also moves out of the listener into its own method, which keeps the listener down to who won the race. The bare getUniqueName call inside the old try block has its result ignored, so I do not carry it over.

I keep some behaviour deliberately. A null snapshotsClient still fails at once. The conflict branch still calls enableClicks before it reports failure, and the success callback still runs before the snapshot is closed, so callers see the same order. The one log text I change is the conflict one, because nothing is waiting for the user. load stays an instance method, and both interfaces keep their signatures, so the existing callers compile as they are.

One limit remains. When a conflict yields no snapshot there is nothing to hand to discardAndClose, so the coordinator probably still regards that name as open. A later load of the same name would then wait and end through its own timeout, which at least is now a reported result. Choosing a different conflict policy is a separate matter.

Tests should count callbacks rather than just look for them. A read that throws must give one onLoadFailure and still close the snapshot; a failed close after a good read must give one onLoadSuccess and nothing more. A timeout followed by a late open must give one failure and a close, with a second load in between completing normally and its timer not cancelled by the first. For saves, a null snapshot and a writeBytes returning false must each end at 100 with one onSaveFailure, and the latter must never reach commitAndClose.

@@ -3,9 +3,10 @@
  * SaveSnapshotCoordinator holding each open until the named snapshot is closed. A save opens a new
  * time-named snapshot, writes the UTF-8 game string and its metadata, commits it, and reports
  * progress 33, 66 and 100. A load opens a snapshot by its metadata, reads the bytes for the
- * callback, then discards and closes it. That load races a cloud timer whose expiry reports
- * failure first. The maxMinuteLoadedTimer field carries that race across callbacks, which is why
- * load is an instance method while the save path is static.
+ * callback, then discards and closes it. Each load races a cloud timer, and its LoadAttempt
+ * settles which side reports, so every load gives exactly one result. The latestLoad field records
+ * which load the running timer belongs to, which is why load is an instance method while the save
+ * path is static.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.utils;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.garvavo.alternativehistory20tgcentury.premium.controllers.CalendarController;
 import com.garvavo.alternativehistory20tgcentury.premium.controllers.GameEngineController;
 import com.garvavo.alternativehistory20tgcentury.premium.controllers.TimerController;
@@ -30,16 +32,23 @@
 public class SaveGameManager {
 
     /**
-     * True once the timer has fired before the open finished; the late result then resets it to
-     * false. Load calls made while it is true fail at once.
-     */
-    boolean maxMinuteLoadedTimer = false;
-
+     * The load started most recently, or null before the first one. The cloud timer is shared, so
+     * only this load may cancel it.
+     */
+    private LoadAttempt latestLoad;
+
+    /**
+     * Every load makes exactly one of these calls, once. Data that was read counts as a success
+     * even if closing the snapshot afterwards fails.
+     */
     public interface OnLoadResult {
         void onLoadSuccess(byte[] data);
         void onLoadFailure();
     }
 
+    /**
+     * Every save ends with progress 100, followed by exactly one of success or failure.
+     */
     public interface OnSaveResult {
         void onSaveProgress(int progress);
         void onSaveSuccess();
@@ -146,14 +155,18 @@
                 final Snapshot snapshot = processOpenDataOrConflict(REQUEST_SAVE_SNAPSHOT, result, 0);
 
                 if (snapshot == null) {
+                    // The conflict offered no usable snapshot, so there is nothing to write to.
+                    KievanLog.google("SaveGameManager -> save() Conflict was not resolved automatically, nothing was saved.");
+                    resultCallback.onSaveProgress(100);
+                    resultCallback.onSaveFailure();
                     return;
                 }
 
                 String uniqueName = snapshot.getMetadata().getUniqueName();
                 KievanLog.google("SaveGameManager -> save() Writing data to snapshot: " + uniqueName);
 
-                // writeSnapshot commits and closes the snapshot, and its task drives the final
-                // success or failure callback.
+                // writeSnapshot closes the snapshot, committing it only if the data was written,
+                // and its task drives the final success or failure callback.
                 Task<SnapshotMetadata> task3 = writeSnapshot(snapshot, snapshotsClient, coverImage);
 
                 task3.addOnCompleteListener(task4 -> {
@@ -215,7 +228,10 @@
      * Writes the game data with a cover image and description, then commits
      * and closes the snapshot.
      *
-     * @return A {@link Task} that when complete will have written the snapshot.
+     * If the contents do not take the data, the snapshot is discarded and nothing is committed.
+     *
+     * @return A {@link Task} that when complete will have written the snapshot, or a failed one
+     * if the data could not be written.
      */
     private static Task<SnapshotMetadata> writeSnapshot(Snapshot snapshot,
                                                         SnapshotsClient snapshotsClient,
@@ -225,7 +241,13 @@
         String data = GameEngineController.getInstance().saveGameToCloud();
         // The game state string from saveGameToCloud is stored as UTF-8 bytes, and these are the
         // bytes load later passes to onLoadSuccess.
-        snapshot.getSnapshotContents().writeBytes(data.getBytes(Charset.forName("UTF-8")));
+        boolean written = snapshot.getSnapshotContents().writeBytes(data.getBytes(Charset.forName("UTF-8")));
+        if (!written) {
+            // Committing now would store a save that lacks the game data.
+            KievanLog.google("GoogleCloudSave SaveGameManager -> writeSnapshot() Game data was not written, discarding Snapshot.");
+            closeSnapshot(snapshotsClient, snapshot);
+            return Tasks.forException(new IOException("Snapshot data was not written"));
+        }
 
         KievanLog.google("GoogleCloudSave SaveGameManager -> writeSnapshot() writing Snapshot...");
         if (coverImage == null) {
@@ -243,28 +265,93 @@
     }
 
     /**
-     * metadata must be non-null, because its unique name is read before opening.
+     * Discards and closes an open snapshot, which frees its name for the next open. A failure here
+     * is only logged, because the request has its own result.
+     */
+    private static void closeSnapshot(SnapshotsClient snapshotsClient, Snapshot snapshot) {
+        SaveSnapshotCoordinator.getInstance()
+                .discardAndClose(snapshotsClient, snapshot)
+                .addOnFailureListener(e -> handleException(e, "There was a problem discarding the snapshot!"));
+    }
+
+    /**
+     * One call of load. The open and the cloud timer both try to claim it, and only the side that
+     * succeeds may report a result.
+     */
+    private static final class LoadAttempt {
+        private boolean claimed = false;
+
+        /**
+         * True for the first caller only. Synchronized in case the timer fires on another thread.
+         */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the cloud timer, unless a newer load has started it again for itself.
+     */
+    private void cancelTimer(LoadAttempt attempt) {
+        if (attempt == latestLoad) {
+            TimerController.getInstance().cancelCloudMinute();
+        }
+    }
+
+    /**
+     * Reads the opened snapshot, reports the one result of the load and closes the snapshot.
+     */
+    private static void deliverSnapshot(SnapshotsClient snapshotsClient,
+                                        Snapshot snapshot,
+                                        OnLoadResult resultCallback) {
+
+        // With no usable snapshot from the conflict there is nothing to read or close.
+        if (snapshot == null) {
+            KievanLog.google("GoogleCloudSave SaveGameManager -> load() Conflict was not resolved automatically, nothing was loaded.");
+            GameEngineController.enableClicks();
+            resultCallback.onLoadFailure();
+            return;
+        }
+
+        try {
+            // readFully returns the whole contents.
+            byte[] data = snapshot.getSnapshotContents().readFully();
+            resultCallback.onLoadSuccess(data);
+            KievanLog.google("GoogleCloudSave SaveGameManager -> load() Snapshot loaded.");
+        } catch (IOException e) {
+            KievanLog.google("GoogleCloudSave SaveGameManager -> load() Error while reading Snapshot." + e);
+            resultCallback.onLoadFailure();
+        }
+
+        closeSnapshot(snapshotsClient, snapshot);
+    }
+
+    /**
+     * metadata must be non-null, because its unique name is read before opening. A load that has
+     * timed out does not hold back later ones.
      */
     public void load(final SnapshotsClient snapshotsClient,
                             SnapshotMetadata metadata,
                             final OnLoadResult resultCallback) {
 
-        // A timed-out load whose result has not yet arrived blocks new loads until that result
-        // clears the flag.
-        if (snapshotsClient == null || maxMinuteLoadedTimer) {
+        if (snapshotsClient == null) {
             resultCallback.onLoadFailure();
             return;
         }
 
-        // If this fires first, it marks the load as timed out and reports failure; if it fires
-        // while the flag is already set, it clears the flag instead.
+        final LoadAttempt attempt = new LoadAttempt();
+        latestLoad = attempt;
+
+        // If this fires first, it claims the load and reports failure; if the load has already
+        // reported, it does nothing.
         TimerController.getInstance().startCloudMinute(() -> {
-            if (!maxMinuteLoadedTimer) {
-                maxMinuteLoadedTimer = true;
+            if (attempt.claim()) {
                 KievanLog.google("GoogleCloudSave SaveGameManager -> handleException() exception instanceof ApiException Error: Snapshot not found Details: There was a problem loading more 1 minute");
                 resultCallback.onLoadFailure();
-            } else {
-                maxMinuteLoadedTimer = false;
             }
         });
 
@@ -273,68 +360,29 @@
         // Load the game data from the Snapshot
         waitForClosedAndOpen(metadata, snapshotsClient, filename)
                 .addOnSuccessListener(result -> {
-                    // The open finished before the timer, so cancelling the timer stops it from
-                    // also reporting failure.
-                    if (!maxMinuteLoadedTimer) {
-                        TimerController.getInstance().cancelCloudMinute();
-                        Snapshot snapshot = processOpenDataOrConflict(Constants.RC_LOAD_SNAPSHOT, result, 0);
-
-                        // With no usable snapshot from the conflict, clicks are re-enabled and
-                        // neither callback is made.
-                        if (snapshot == null) {
-                            KievanLog.google("GoogleCloudSave SaveGameManager -> load() Conflict was not resolved automatically, waiting for user to resolve.");
-                            GameEngineController.enableClicks();
-                        } else {
-                            try {
-                                snapshot.getMetadata().getUniqueName();
-                                // readFully returns the whole contents; a read error is only
-                                // logged.
-                                byte[] data = snapshot.getSnapshotContents().readFully();
-                                resultCallback.onLoadSuccess(data);
-                            } catch (IOException e) {
-                                KievanLog.google("GoogleCloudSave SaveGameManager -> load() Error while reading Snapshot." + e);
-                            }
-
-                            KievanLog.google("GoogleCloudSave SaveGameManager -> load() Snapshot loaded.");
-
-                            // Each snapshot read here is then discarded and closed, which frees
-                            // the name for the next open; a failure at this step reports
-                            // onLoadFailure.
-                            SaveSnapshotCoordinator.getInstance()
-                                    .discardAndClose(snapshotsClient, snapshot)
-                                    .addOnFailureListener(e -> {
-                                        handleException(e, "There was a problem discarding the snapshot!");
-                                        resultCallback.onLoadFailure();
-                                    });
-                        }
-                    } else {
+                    Snapshot snapshot = processOpenDataOrConflict(Constants.RC_LOAD_SNAPSHOT, result, 0);
+
+                    if (attempt.claim()) {
+                        cancelTimer(attempt);
+                        deliverSnapshot(snapshotsClient, snapshot, resultCallback);
+                    } else if (snapshot != null) {
                         // The result arrived after the timeout had already reported failure, so
-                        // the flag is cleared and the snapshot is closed without being read.
-                        maxMinuteLoadedTimer = false;
-                        Snapshot lateSnapshot = processOpenDataOrConflict(Constants.RC_LOAD_SNAPSHOT, result, 0);
-                        if (lateSnapshot != null) {
-                            SaveSnapshotCoordinator.getInstance()
-                                    .discardAndClose(snapshotsClient, lateSnapshot)
-                                    .addOnFailureListener(e -> handleException(e, "There was a problem discarding the snapshot!"));
-                        }
+                        // the snapshot is closed without being read.
+                        closeSnapshot(snapshotsClient, snapshot);
                     }
                 }).addOnFailureListener(exception -> {
-                    // Same timer rule as on success: failure is reported here only if the timeout
-                    // has not already done so.
-                    if (!maxMinuteLoadedTimer) {
-                        TimerController.getInstance().cancelCloudMinute();
+                    // Same rule as on success: failure is reported here only if the timeout has
+                    // not already done so.
+                    if (attempt.claim()) {
+                        cancelTimer(attempt);
                         handleException(exception, "There was a problem Failure waitForClosedAndOpen!");
                         resultCallback.onLoadFailure();
-                    } else {
-                        maxMinuteLoadedTimer = false;
                     }
                 }).addOnCanceledListener(() -> {
-                    if (!maxMinuteLoadedTimer) {
-                        TimerController.getInstance().cancelCloudMinute();
+                    if (attempt.claim()) {
+                        cancelTimer(attempt);
                         KievanLog.google("GoogleCloudSave SaveGameManager -> handleException() exception instanceof ApiException Error: Snapshot not found Details: There was a problem Canceled waitForClosedAndOpen!");
                         resultCallback.onLoadFailure();
-                    } else {
-                        maxMinuteLoadedTimer = false;
                     }
                 });
     }
